Table definitions can only color cells with the fixed palette of names that getColor knows. Any other value, such as a brand hex color sent by the server or a faded version of a palette color, silently comes back as opaque white. Getting a new shade means a code change and a new color resource every time. getColor should also accept hex colors in the usual #RGB, #ARGB, #RRGGBB and #AARRGGBB forms, and an opacity suffix on any color it can resolve, such as "black@40" or "#1E88E5@50". Every name that works today must give exactly what it gives now. Anything that still cannot be read should keep falling back to white.

Today getColor is one switch over a fixed set of palette names. Each case hands a color resource to ContextCompat.getColor, and the default case returns enWhite. That makes the set of usable colors exactly the set of case labels. A table definition that carries "#1E88E5" or wants "gray3" at half opacity lands in the default case and paints white. The caller gets no sign that anything went wrong. Cell, NoteCell, TitleCell, DocumentCell and the event cells all pass their background, foreground and icon colors straight through this method. So the limit applies to every colored part of a simple table.

There are two ways to stretch the palette, and they share one purpose: expressing a color that has no name. The first is a hex literal. That covers arbitrary colors the server may pick. The second is an opacity modifier on a color that already resolves. That covers the common case of a palette color that should be lighter, without inventing one more transp_ resource. The modifier applies to anything resolvable, hex included. Together the two forms close the gap without touching the named cases.

The awkward part is the fallback. I want "#12" and "nosuch@50" to behave like any other unknown name and come back as opaque white. I do not want a 50 percent white. The switch returns an int directly, though, so once it answers I cannot tell whether a name was recognised. To fix that I keep the whole switch as it is, but move it into a private resolveColor that returns Integer. Its default case asks a new resolveCustomColor and passes null through when nothing matches. The public getColor keeps its signature and its @ColorInt int return. It calls resolveColor and supplies the enWhite fallback itself when the answer is null. The comment about unknown names moves up with it and now mentions the malformed forms too. Every existing case line stays as it was. Returning the int from ContextCompat.getColor in an Integer method just autoboxes, so the palette entries behave the same.

I prefer this to a simpler design the code invites. I could parse hex before the switch in getColor and leave the default alone. But then the opacity suffix would have to call getColor on its base and could not tell "black" from "blakc". I also weighed android.graphics.Color.parseColor for the hex part. It accepts only the six and eight digit forms and throws IllegalArgumentException on anything else. It also knows its own English color names, which would quietly compete with the palette. Parsing the digits by hand is only a few lines. It keeps the rules in one place and lets a bad value turn into null instead of an exception.

The opacity suffix is written as the color, an ALPHA_SEPARATOR '@', and a whole percentage from 0 to 100. resolveCustomColor looks for the last separator first. If one sits after at least one character, it parses the percentage and resolves the part before it through resolveColor again. That recursion is why "#1E88E5@50" works. The base "#1E88E5" goes back through the switch, misses every case and reaches the hex branch. The separator has to be checked before the hex prefix. Otherwise "#1E88E5@50" would be handed to the hex parser whole and rejected for its length. A separator at position 0, as in "@50", is not a suffix. Such a name has no '#' either, so it returns null and ends up white, just as it does today.

For the suffix, I scale the existing alpha rather than replace it. That way "transparent@50" stays fully transparent, and a name like "transp_black@50" is half as opaque as transp_black itself instead of suddenly more opaque. I put the scaling in withAlphaPercent. It uses Color.alpha, red, green, blue and argb, which need the android.graphics.Color import. Math.round on alpha times percent over 100f gives 0 at 0 percent and keeps the original alpha at 100 percent. A doubled suffix like "black@50@50" resolves its inner part first and lands at about a quarter opacity. That is odd but consistent, and it terminates because each step strips characters.

parsePercent accepts one to three ASCII digits and a value no greater than 100. It returns -1 otherwise, which the caller treats as unreadable. I avoid Integer.parseInt because it accepts a leading plus or minus sign. A signed, fractional, empty or four-digit suffix is therefore rejected outright, and the whole name falls to white.

parseHexColor takes the digits after HEX_PREFIX and accepts lengths 3, 4, 6 and 8 only. Each character goes through Character.digit with radix 16. I limit it to ASCII first, since Character.digit also accepts other Unicode digit characters. For the short forms, each nibble is shifted in twice, so "F00" becomes FF0000 the way CSS reads it. The three and six digit forms then get 0xFF000000 ORed in to make them opaque. The four and eight digit forms already carry alpha in the leading position, matching Android's own #AARRGGBB convention. Shifting an int left through eight nibbles simply fills its 32 bits, so the eight digit case needs no long. A '#' alone or with an odd length such as five digits returns null.

Two examples show the difference. "black@40" today matches no case and returns enWhite. Under the new lines the switch still misses, but resolveCustomColor finds the separator at index 5 and reads 40. It resolves "black" to enBlack, which is probably opaque. Scaling an alpha of 255 gives round(102.0), so the result is enBlack's RGB with alpha 0x66. "#1E88E5" today is also white. Now it becomes 0xFF1E88E5, "#F00" becomes 0xFFFF0000, and "#80FF0000" keeps its 0x80 alpha.

Nothing that resolves today changes. Every palette name still returns the same resource color, and the "clear" and "transparent" cases still resolve to the same transparent resource. A null name still throws NullPointerException, because the switch in resolveColor still runs on colorName before anything else. The empty string reaches resolveCustomColor, finds no separator, fails the length check for the hex branch and comes back white as before. The only values that change are those containing an '@' after the first character or starting with '#'. Today all of those produce white. Those are exactly the values the task is about.

getIcon and getGravity are untouched. Icon names have no equivalent of free-form colors, and callers can test the 0 from getIcon for unknown icons. The header comment gains a sentence saying getColor also takes hex literals and opacity suffixes. The getColor javadoc notes that these forms produce the same kind of ARGB int. Two constants near the top of the class, with comments, name the prefix and separator characters so the rules have one home.

Callers need no change. TextFieldCell passes the getColor result into Brand.getFilter, and that filter will presumably now honour the alpha of a suffixed color. That is probably desirable, but it still has to be checked on a real icon.

A test should pin down several things. The named palette entries must return their resources unchanged. "#F00", "#8F00", "#FF0000" and "#80FF0000" must each map to the expected ARGB int. "black@0" must give zero alpha, "black@100" must give the original color, and "transparent@50" must stay at zero alpha. The invalid forms must each return enWhite: "#12", "#GG0000", "#+12345", "black@101", "black@-5", "black@", "@50" and "nosuch@50". Finally, null must still throw NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Maps string names to Android display values: getColor to a resolved color int, getIcon to a
  * drawable resource id, and getGravity to a Gravity flag. Each method is a static exact-match
- * switch, so names are case-sensitive and an unknown name falls to a default instead of failing. A
- * null name throws NullPointerException, because switching on a String calls its hashCode.
+ * switch, so names are case-sensitive and an unknown name falls to a default instead of failing.
+ * getColor also accepts a hex literal such as "#1E88E5" and an opacity suffix such as
+ * "black@40", so a table can use colors outside the named palette. A null name throws
+ * NullPointerException, because switching on a String calls its hashCode.
  */
 package com.jalriro.page.simpletable;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
@@ -17,11 +20,33 @@
 
 public class SimpleTableUtil {
 
+    // A color name starting with HEX_PREFIX is read as #RGB, #ARGB, #RRGGBB or #AARRGGBB.
+    private static final char HEX_PREFIX = '#';
+
+    // A color name ending in ALPHA_SEPARATOR and a whole percentage, such as "gray3@50", is the
+    // color before the separator with its opacity scaled to that percentage.
+    private static final char ALPHA_SEPARATOR = '@';
+
     /**
      * ContextCompat.getColor resolves the resource against the given context and returns an ARGB
      * int rather than a resource id, so the result can go straight to setters that take a color.
+     * Hex literals and opacity suffixes produce the same kind of ARGB int.
      */
     public static @ColorInt int getColor(String colorName, Context context){
+        Integer color = resolveColor(colorName, context);
+        if (color != null) {
+            return color;
+        }
+        // Unknown names, including a different case such as "Red", a malformed hex literal such
+        // as "#12" or an unknown base such as "purple@50", come back white, not transparent.
+        return ContextCompat.getColor(context, R.color.enWhite);
+    }
+
+    /**
+     * Returns the color for a palette name, a hex literal or a suffixed name, or null when the
+     * name is none of these. Switching on colorName keeps the NullPointerException for null.
+     */
+    private static Integer resolveColor(String colorName, Context context){
         switch(colorName){
             case "black":
                 return ContextCompat.getColor(context, R.color.enBlack);
@@ -70,12 +95,36 @@
                 return ContextCompat.getColor(context, R.color.buttonGreen);
             case "docs_purple":
                 return ContextCompat.getColor(context, R.color.enPurple);
-            // Unknown names, including a different case such as "Red", come back white, not
-            // transparent.
+            // Names outside the palette may still be a hex literal or carry an opacity suffix;
+            // resolveCustomColor returns null for anything else.
             default:
-                return ContextCompat.getColor(context, R.color.enWhite);
-
-        }
+                return resolveCustomColor(colorName, context);
+
+        }
+    }
+
+    /**
+     * Reads colorName as a color followed by an opacity suffix, or as a hex literal. The part
+     * before the last ALPHA_SEPARATOR goes back through resolveColor, so "#1E88E5@50" and
+     * "sync_green@25" both work. Returns null when neither form applies.
+     */
+    private static Integer resolveCustomColor(String colorName, Context context){
+        int separator = colorName.lastIndexOf(ALPHA_SEPARATOR);
+        if (separator > 0) {
+            int percent = parsePercent(colorName.substring(separator + 1));
+            if (percent < 0) {
+                return null;
+            }
+            Integer base = resolveColor(colorName.substring(0, separator), context);
+            if (base == null) {
+                return null;
+            }
+            return withAlphaPercent(base, percent);
+        }
+        if (colorName.length() > 1 && colorName.charAt(0) == HEX_PREFIX) {
+            return parseHexColor(colorName.substring(1));
+        }
+        return null;
     }
 
     /**
@@ -183,4 +232,62 @@
                 return Gravity.START;
         }
     }
+
+    /**
+     * Parses the digits after HEX_PREFIX. Three and four digit forms repeat each digit, as in
+     * CSS, and forms without alpha are made opaque. Returns null for any other length or for a
+     * character that is not a hex digit, so signs and spaces are rejected.
+     */
+    private static Integer parseHexColor(String digits){
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            // Character.digit also accepts non-ASCII digits, so only ASCII is let through.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length < 6) {
+                // Repeat the digit so "F" becomes "FF".
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole percentage from 0 to 100 made only of ASCII digits. Returns -1 for an empty,
+     * signed, fractional or out-of-range value.
+     */
+    private static int parsePercent(String text){
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        int percent = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            percent = percent * 10 + (c - '0');
+        }
+        return percent <= 100 ? percent : -1;
+    }
+
+    /**
+     * Scales the existing alpha of color by percent, so "transp_black@50" is half as opaque as
+     * "transp_black" and "transparent@50" stays fully transparent.
+     */
+    private static @ColorInt int withAlphaPercent(@ColorInt int color, int percent){
+        int alpha = Math.round(Color.alpha(color) * percent / 100f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
